The list fragment builds its community list request in two separate places: once for the first page and once for the following pages. Both copies repeat the category, channel, next-page lookup and the literal page size of 10. Only the context and the callback differ. A change to the query, such as a new page size or another parameter, has to be made twice, and the two paths can quietly drift apart. The request should be built in one place. Page size, paging and callbacks must behave exactly as they do now.

Today the fragment starts a LoadCommunityListTask in two methods. requestPage builds one with the context it is given, categoryId, channelType, getNextPage(), the literal 10 and a new CommunityPageCallback. onScrollIdle builds one with activity, the same categoryId and channelType, getNextPage(), the literal 10 and a new CommunityMoreCallback. Apart from the context and the callback, the two constructor calls are identical, argument for argument.

That repetition is the weakness. The header comment already states a rule for the whole class: every request asks for 10 items. Nothing in the code enforces that rule. It holds only because the same number is typed twice. The same goes for the order of categoryId and channelType, and for the choice of getNextPage() as the page argument. If someone later changes the page size, or the task gains a parameter, it is easy to update the first-page path and forget the scroll path. The symptom would be subtle: pages of different sizes would make getNextPage() disagree with what the server returned.

My plan is to name the page size once as a private constant, PAGE_SIZE, and route both paths through one private helper, startLoad(Context, boolean). The helper builds and starts the task. The boolean says whether this is a follow-up page. A follow-up page gets a CommunityMoreCallback and a first page gets a CommunityPageCallback. requestPage becomes a call to startLoad(context, false), and onScrollIdle becomes startLoad(activity, true). Each caller keeps the context it uses today, so the difference between the passed-in context and the fragment's activity stays as it is.

The obvious alternative is a helper that takes the callback object itself. Its parameter would then have to name the callback type that LoadCommunityListTask expects. That type is defined elsewhere and never appears in this class, so I would be guessing at an interface name and adding an import for it. Passing a boolean and choosing the callback inside the helper avoids that. The conditional expression mixes two callback classes, but in an argument position it is checked against the constructor's parameter type, just as each `new` expression is today. Another option is to make requestPage the shared method and have onScrollIdle call it. That is wrong, because requestPage always pairs with CommunityPageCallback, and a load-more page would then replace the list instead of appending.

Names that other code relies on stay put. requestPage stays public with the same signature. The subclass overrides loadData, onListViewReady and releaseCustom, and it may well call requestPage directly. onScrollIdle stays protected and overridable, and onLoadMore still reaches it the same way. The helper is private, so no subclass gains a new hook it could break. setParams and releaseCustom do not change, so categoryId and channelType are still read at the moment a request starts, and a request started after releaseCustom sees nulls just as it does today.

Take a first example, a refresh. Under the present lines, refresh clears the items, unregisters scrolling, notifies the adapter and resets loading. It then calls requestPage(context), which constructs the task with getNextPage(), 10 and a CommunityPageCallback. Under the new lines the same four steps run first. requestPage then delegates to startLoad(context, false), which reads getNextPage() at the same point, passes PAGE_SIZE, which is 10, and picks CommunityPageCallback. The task receives the same arguments in the same order.

A second example is a load-more event while the footer is hidden. Today onLoadMore sees isFooterShown() as false, shows the footer and calls onScrollIdle. onScrollIdle starts a task with activity, getNextPage(), 10 and a CommunityMoreCallback. With the change, onScrollIdle calls startLoad(activity, true), which builds exactly that task. A second load-more while the footer is visible still starts nothing, because that check sits in onLoadMore and I am not touching it.

The comment in refresh says the loading state is reset before requestPage reads getNextPage. Strictly, getNextPage is now read inside the helper that requestPage calls, so I will reword it to stay accurate. The class header should also say that both paths share one request builder and one page size, so the next reader finds the single place to change. The field comment is in Chinese, so the constant gets a short comment in the same style.

No edge case changes behaviour. getNextPage() is still evaluated once per request, inside the constructor argument list. The task still starts immediately. There is no new state, so the ordering between resetLoading and the page lookup in refresh is unchanged.

A test should pin down the arguments each path hands to LoadCommunityListTask. After setParams("c1", "t1") and a refresh, the task should receive "c1", "t1", the first page, 10 and a page callback. After a load-more with the footer hidden, it should receive the activity, the next page, 10 and a more callback. A second load-more with the footer shown should start no task. The test should hold before and after the change.

@@ -2,8 +2,9 @@
  * Shows a paged list of community subjects for one category and channel. setParams stores the
  * query, and loadData and refresh start a first-page LoadCommunityListTask handled by
  * CommunityPageCallback. Scrolling or load-more starts further pages handled by
- * CommunityMoreCallback, and every request asks for 10 items. The two parameters are shared state:
- * they must be set before any load, and releaseCustom nulls them.
+ * CommunityMoreCallback. Both paths build their request in startLoad, so every request asks for
+ * PAGE_SIZE (10) items with the same query. The two parameters are shared state: they must be set
+ * before any load, and releaseCustom nulls them.
  */
 package com.garnorio.ccpay.community.view;
 
@@ -24,6 +25,8 @@
     String channelType;
     private String categoryId;
     protected boolean headerAdded;
+    // 每页请求的条数，首页与后续页共用
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -61,8 +64,8 @@
 
     @Override
     protected void onScrollIdle() {
-        new LoadCommunityListTask(activity, categoryId, channelType,
-                getNextPage(), 10, new CommunityMoreCallback(this)).start();
+        // Further pages are appended by CommunityMoreCallback.
+        startLoad(activity, true);
     }
 
     @Override
@@ -75,15 +78,15 @@
         clearItems();
         unregisterScroll();
         notifyDataSetChanged();
-        // Scroll loading is switched off and the loading state is reset before requestPage reads
-        // getNextPage.
+        // Scroll loading is switched off and the loading state is reset before the request built
+        // by requestPage reads getNextPage.
         resetLoading();
         requestPage(context);
     }
 
     public void requestPage(Context context) {
-        new LoadCommunityListTask(context, categoryId, channelType,
-                getNextPage(), 10, new CommunityPageCallback(this)).start();
+        // A first page is handled by CommunityPageCallback.
+        startLoad(context, false);
     }
 
     public void setParams(String categoryId, String type) {
@@ -91,4 +94,18 @@
         this.channelType = type;
     }
 
+    /**
+     * Builds and starts the list request for the current category and channel, asking for
+     * PAGE_SIZE items of the page returned by getNextPage.
+     *
+     * @param context context the task runs with
+     * @param more    true for a further page handled by CommunityMoreCallback, false for a first
+     *                page handled by CommunityPageCallback
+     */
+    private void startLoad(Context context, boolean more) {
+        new LoadCommunityListTask(context, categoryId, channelType,
+                getNextPage(), PAGE_SIZE,
+                more ? new CommunityMoreCallback(this) : new CommunityPageCallback(this)).start();
+    }
+
 }
